The download listener used by the app update manager throws away everything it is told except what it writes to the log. Once a download has started, the manager has no way to ask whether it is still running, paused, failed or finished, how far it got, which error code ended it, or where the finished package was written. The listener should remember the latest download state, progress value, error code and completed file path, and let the manager and its helper tasks read them. Existing install and error behaviour must stay exactly as it is.

Right now every callback in this listener is either a log line or a hand-off. onStart, onResume, onProgress and onPause only call Logger2.error. onError posts the cancel message, finishes the activity and posts a DownloadErrorTask with the code. onComplete posts the cancel message and, only when versionData is set and the stored "force" flag is true, reports 31 or 32 and starts the install. In every other case the path handed to onComplete is logged and then forgotten. The progress integer is also logged and then forgotten, as is whether the last thing that happened was a pause.

So the manager owns this listener, as its downloadListener field, and still cannot answer basic questions about its own download. Is one running right now, so that a second check should not start another? Did the last attempt fail, and with what code? Where did the finished file land when force was false and nothing was installed? The comment in onComplete even says that a non-forced package simply stays in the update directory for a later check to find. Keeping the path the library reported is a more direct answer than searching again.

I want the listener itself to hold this state, because it is the only object that sees every callback in order. I add five package-private int constants, STATE_IDLE through STATE_COMPLETED, and four fields: state, lastProgress, lastErrorCode and completedFilePath. Small getters expose them: getState, isDownloading, getLastProgress, getLastErrorCode and getCompletedFilePath. I use plain int constants rather than an enum. The rest of the class is small and package-private, and the values only need to be compared, not stored or sent anywhere. Nothing here touches UpdatePrefs or ResponseUtil, so no saved setting and no response code changes.

Another option is to push the state into AppUpdateManager through new fields or setters there. That would mean defining things in a class this listener only reaches through owner, and it would spread the bookkeeping across two files. Keeping it here also lets DownloadErrorTask read the error code through the downloadListener2 reference it already holds, which is how it already reaches owner.context. Its constructor still gets the same listener and code, so it compiles and behaves as before.

The fields are volatile. onError already posts its task to the main looper, which suggests the library may call back off the main thread, while the getters will probably be read from the main thread. Each field is written independently and read independently, so volatile visibility is enough; I do not need a lock.

The transitions are these. onStart sets the state to downloading and clears progress, error code and path, so a fresh attempt does not carry a stale file or error. onResume sets downloading. onProgress records the value as given; I do not clamp or rescale it, because nothing here says what range the library uses. onPause sets paused. onError records the code and sets failed before anything else runs, so the posted DownloadErrorTask sees the final state. onComplete records the path and sets completed, again before the force branch runs, and it does so whatever versionData and force are. The new state only records facts; it does not decide anything.

Now two examples. Suppose the library calls onStart, then onProgress(40), then onPause. Today nothing is kept at all. With the change, getState() returns STATE_PAUSED (2), getLastProgress() returns 40 and isDownloading() is false. If onError(5) arrives instead of the pause, getState() returns STATE_FAILED (3), getLastErrorCode() returns 5 and getLastProgress() still returns 40, the last value seen. The same postCancelMessage, finish and DownloadErrorTask still happen in the same order. Second, onComplete("/x/app.apk") with force false. Today it logs and ends with the file untracked. Afterwards getState() is STATE_COMPLETED (4) and getCompletedFilePath() returns "/x/app.apk", while no install starts, exactly as before.

A few edge cases. A progress callback that arrives before onStart only updates lastProgress and leaves the state idle; I do not guess a transition the library did not report. A second onStart after a failure resets the error code to 0 and the path to null. Because the state is written before the owner calls, a failure inside startInstall still leaves the state at completed, which is true of the download itself. The header comment says start, resume, progress and pause are only logged, and that is no longer true, so I reword it. The rest of it stays accurate.

A test should drive the listener through sequences of callbacks and check the getters after each one. Start, progress, pause and resume should give downloading with the last progress value. Start and an error should give failed with the exact code. Completion with versionData null should still give completed with the given path. A restart after a completed or failed run should clear the path and the error code. Any test of the install path should see 31 or 32 reported exactly as it is today.

@@ -1,6 +1,7 @@
 /*
- * Receives download callbacks from the upgrade library on behalf of AppUpdateManager. Start,
- * resume, progress and pause are only logged. An error posts the cancel message, closes the
+ * Receives download callbacks from the upgrade library on behalf of AppUpdateManager and keeps
+ * the latest state, progress, error code and finished file path for the manager to query. Start,
+ * resume, progress and pause are otherwise only logged. An error posts the cancel message, closes the
  * activity and hands the code to DownloadErrorTask on the main thread. On completion, the new
  * version is installed right away only when versionData is known and the stored "force" flag is
  * set, and response 31 or 32 is reported to the package first.
@@ -15,34 +16,80 @@
 import cn.dradaria.sdk.util.UpdatePrefs;
 
 class DownloadListener2 implements cn.dradaria.upgrade.http.DownloadListener2 {
+    /** No download reported yet. */
+    static final int STATE_IDLE = 0;
+    /** Started or resumed, and not yet paused, failed or finished. */
+    static final int STATE_DOWNLOADING = 1;
+    static final int STATE_PAUSED = 2;
+    static final int STATE_FAILED = 3;
+    static final int STATE_COMPLETED = 4;
+
     final AppUpdateManager owner;
+
+    // The library may call back off the main thread, so these are volatile.
+    private volatile int state = STATE_IDLE;
+    private volatile int lastProgress;
+    private volatile int lastErrorCode;
+    private volatile String completedFilePath;
 
     DownloadListener2(AppUpdateManager manager) {
         owner = manager;
     }
 
+    int getState() {
+        return state;
+    }
+
+    boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
+    }
+
+    int getLastProgress() {
+        return lastProgress;
+    }
+
+    int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** Path reported by the last completed download, or null if none completed since the last start. */
+    String getCompletedFilePath() {
+        return completedFilePath;
+    }
+
     @Override
     public void onStart() {
         Logger2.error("AppUpdateManager", "IDownLoadListener onStartDownload----");
+        lastProgress = 0;
+        lastErrorCode = 0;
+        completedFilePath = null;
+        state = STATE_DOWNLOADING;
     }
 
     @Override
     public void onResume() {
         Logger2.error("AppUpdateManager", "IDownLoadListener onResumeDownload----");
+        state = STATE_DOWNLOADING;
     }
 
     @Override
     public void onProgress(int f) {
         Logger2.error("AppUpdateManager", "IDownLoadListener onDownloadProgress ===" + f);
+        lastProgress = f;
     }
 
     @Override
     public void onPause() {
         Logger2.error("AppUpdateManager", "IDownLoadListener onDownLoadPause---");
+        state = STATE_PAUSED;
     }
 
     @Override
     public void onError(int code) {
+        // Recorded first so that DownloadErrorTask already sees the failure.
+        lastErrorCode = code;
+        completedFilePath = null;
+        state = STATE_FAILED;
         owner.postCancelMessage();
         owner.activity.finish();
 
@@ -53,6 +100,9 @@
 
     @Override
     public void onComplete(String filepath) {
+        // Kept whether or not the package is installed below.
+        completedFilePath = filepath;
+        state = STATE_COMPLETED;
         Logger2.error("AppUpdateManager", "IDownLoadListener onDownloadComplete-->path===" + filepath);
         owner.postCancelMessage();
         // Only UpdateCallback.onNewVersion sets versionData, so a download with no earlier result
